The code that stores the statistics for Game A and Game B is written out twice. Saving the statistics, recording a lost game and recording a won game each exist as two near-identical bodies that differ only in the letter at the end of the stored keys, so any scoring rule has to be changed in two places and can easily drift. The win path also has a high-score branch whose two sides both give 1000. Each rule should be stated once for both games. Existing function names, stored keys, saved values and return values must stay as they are.

The six functions I am looking at come in pairs: `saveStatisticAToSharedPreferences` and its B twin, `savePointsLoseAToSharedPreferences` and its twin, `savePointsWinAToSharedPreferences` and its twin. Within each pair the bodies do the same reads, the same arithmetic and the same writes. What differs is the final letter of the keys `TOTAL_A`, `HIGH_A` and `COUNTER_A` against `TOTAL_B`, `HIGH_B` and `COUNTER_B`, plus the same letter in local names. The two scoring pairs hold actual rules, which makes the repetition more than a cosmetic matter.

The drift has already started in the comments. The losing body for Game A explains that the read and the write are separate steps, that the addition can wrap, and that equalling the high score does not count as beating it. The losing body for Game B behaves identically and says none of this. Someone who reads only the B side has no hint that the strict comparison is deliberate, and someone who adjusts the A side has nothing reminding them that B needs the same treatment.

The winning bodies carry a second awkwardness. They read the stored high score, test whether it equals 1000, and then assign either that value or the literal 1000. When the test succeeds the stored value is 1000, so both branches yield the same number. The read and the branch decide nothing, yet they suggest that an earlier high score might survive a win. I can drop both and pass 1000 directly without altering what is stored.

My approach is to keep the six public functions as thin entry points and move each rule into one private function that takes the key suffix. `saveStatistic` writes total, high score and counter; `savePointsLose` handles a lost game; `savePointsWin` handles a won one. The public functions pass "A" or "B" and nothing else changes in their signatures. The main screen and its neighbours call this class by these names, and the losing variants have their result assigned to a value there, so the names, parameters and the Boolean result all have to remain.

I considered building the scoring functions on the `GameA` and `GameB` objects instead, reading one, changing it and saving it again. That does not remove the duplication, because those are two separate types with differently named properties such as `totalScoreA` and `totalScoreB`, so I would still need one version per type. Merging the two types would reach into other code for little gain. The suffix is the real point of variation in these bodies, so it is the natural parameter.

An enum for the two games would be stricter than a string, but the suffix never leaves this companion object: the three functions are private and every value passed to them is a literal in one of the six entry points. A new type for two literals seems heavier than the problem. A string template such as "TOTAL_$suffix" also keeps the key shape readable and easy to search for by its prefix.

The stored keys are the part I must be most careful with, since people already have totals saved under them. With suffix "A" the templates give `TOTAL_A`, `HIGH_A` and `COUNTER_A`, and with "B" they give the three B keys, so the names match exactly. The preferences file is still the one named by `userId`, opened in the same private mode, and the missing-key default in the scoring functions is still 0.

The losing path cannot simply go through `saveStatistic`. Today it writes only the total and the high score and leaves the counter alone. Routing it through a function that writes all three would create a counter entry where none exists, and would write back a counter value that was read earlier. So `savePointsLose` keeps its own editor with two writes. The winning path does write all three values, which makes it a proper user of `saveStatistic`.

Take a loss in Game A with `TOTAL_A` at 200 and `HIGH_A` at 50. With a score of 50, the present body computes a total of 250, finds that 50 is not less than 50, keeps 50 and returns false. The new body stores 200 + 50 = 250, stores `maxOf(50, 50)`, which is 50, and returns `50 > 50`, which is false. With a score of 51 both versions store 251 and 51 and return true. The boundary stays strict, and the comment explaining it now applies to both games.

Take a win in Game B with `TOTAL_B` at 200, `HIGH_B` at 640, `COUNTER_B` at 2 and a score of 1000. The present body stores 200 + 999 = 1199, sees that 640 is not 1000 and stores 1000, then stores a counter of 3. The new code passes 1199, 1000 and 3 to `saveStatistic`, which writes the same three keys. Starting from a high score of 1000 gives the same result, since the old branch would only copy that 1000 across.

A null context needs the same outcome as before. The saving and winning functions do nothing in that case, and the shared versions keep that check. The losing functions return false because their flag is never set, so `savePointsLose` returns false early. One small difference is that `saveStatisticAToSharedPreferences` now reads the three properties of `gameA` before the context is checked. Those are probably plain stored values, so reading them with a null context should have no effect.

There are weaknesses that I am leaving alone on purpose. The total is still a plain `Int` addition that can wrap near the maximum, and two simultaneous calls for the same user can still lose a score, because reading and applying are separate. Changing either would alter results, which is not what this work is for. I carry both remarks into the shared losing function so that they describe both games instead of only the first.

The private functions sit together at the end of the companion object, after the last public function, which keeps the entry points in their present order. The comments above the entry points remain accurate, since they describe what each call does and not how. The new functions each get a comment in the same short style, and the one on `saveStatistic` says what the suffix means.

A test should pin the stored values and not the structure. For each game I would check a loss below, equal to and above the stored high score, asserting the Boolean, the total, the high score and that the counter key is untouched. For a win I would check the score-minus-one total, the high score of 1000 from both a lower value and 1000 itself, and the counter going up by one. The most useful extra case is running a Game A call against a file that also holds Game B values and asserting that the B keys do not move, because a wrong suffix is the one new mistake this design makes possible.

@@ -201,121 +201,25 @@
         }
         //save game state A into Shared Preferences
         fun saveStatisticAToSharedPreferences(context: Context?,userId: String,gameA: GameA){
-            if(context != null){
-                val sharedStatisticA =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                val edit = sharedStatisticA.edit()
-                edit.putInt("TOTAL_A", gameA.totalScoreA)
-                edit.putInt("HIGH_A", gameA.highScoreA)
-                edit.putInt("COUNTER_A", gameA.counterA)
-                edit.apply()
-            }
+            saveStatistic(context,userId,"A",gameA.totalScoreA,gameA.highScoreA,gameA.counterA)
         }
         //save game state B into Shared Preferences
         fun saveStatisticBToSharedPreferences(context: Context?,userId: String,gameB: GameB){
-            if(context != null){
-                val sharedStatisticB =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                val edit = sharedStatisticB.edit()
-                edit.putInt("TOTAL_B", gameB.totalScoreB)
-                edit.putInt("HIGH_B", gameB.highScoreB)
-                edit.putInt("COUNTER_B", gameB.counterB)
-                edit.apply()
-            }
+            saveStatistic(context,userId,"B",gameB.totalScoreB,gameB.highScoreB,gameB.counterB)
         }
         //add score to total and update high score; returns true when the high score was beaten
         fun savePointsLoseAToSharedPreferences(context: Context?,userId: String,score: Int): Boolean{
-            var isNewHighScoreA = false
-            if(context != null){
-                val sharedStatisticA =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                // The read and the write are separate steps, so two calls running at once for the
-                // same user can lose one score. COUNTER_A is left unchanged on a loss.
-                val totalScoreA = sharedStatisticA.getInt("TOTAL_A",0) //check total point
-                val highScoreA = sharedStatisticA.getInt("HIGH_A",0) //check high points
-                val edit = sharedStatisticA.edit()
-                // Int addition with no overflow check: a total near Int.MAX_VALUE wraps to a
-                // negative value.
-                val newTotal = totalScoreA + score
-                val newHigh: Int
-                // Strictly greater beats the high score; equalling it returns false. For example
-                // with HIGH_A 50, a score of 50 gives false and 51 gives true.
-                if(highScoreA < score){
-                    newHigh = score
-                    isNewHighScoreA = true
-                }else{
-                    newHigh = highScoreA
-                }
-                edit.putInt("TOTAL_A", newTotal)
-                edit.putInt("HIGH_A", newHigh)
-                edit.apply()
-            }
-            return isNewHighScoreA
+            return savePointsLose(context,userId,"A",score)
         }
         //add score to total and update high score; returns true when the high score was beaten
         fun savePointsLoseBToSharedPreferences(context: Context?,userId: String,score: Int): Boolean{
-            var isNewHighScoreB = false
-            if(context != null){
-                val sharedStatisticB =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                val totalScoreB = sharedStatisticB.getInt("TOTAL_B",0) //check total point
-                val highScoreB = sharedStatisticB.getInt("HIGH_B",0) //check high points
-                val edit = sharedStatisticB.edit()
-                val newTotal = totalScoreB + score
-                val newHigh: Int
-                if(highScoreB < score){
-                    newHigh = score
-                    isNewHighScoreB = true
-                }else{
-                    newHigh = highScoreB
-                }
-                edit.putInt("TOTAL_B", newTotal)
-                edit.putInt("HIGH_B", newHigh)
-                edit.apply()
-            }
-            return isNewHighScoreB
+            return savePointsLose(context,userId,"B",score)
         }
         fun savePointsWinAToSharedPreferences(context: Context?,userId: String,score: Int){
-            if(context != null){
-                val sharedStatisticA =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                val totalScoreA = sharedStatisticA.getInt("TOTAL_A",0) //check total point
-                val highScoreA = sharedStatisticA.getInt("HIGH_A",0) //check high points
-                val counterA = sharedStatisticA.getInt("COUNTER_A",0) //check counter
-                val edit = sharedStatisticA.edit()
-                // The win adds score minus 1 to the total and also increments COUNTER_A, unlike
-                // the loss path.
-                val newTotal = totalScoreA + (score - 1)
-                val newHigh: Int
-                // Both branches store 1000, so HIGH_A always becomes 1000 after a win, whatever
-                // the previous value.
-                if(highScoreA == 1000){
-                    newHigh = highScoreA
-                }else{
-                    newHigh = 1000 //if user won Game A we always display 1000 points
-                }
-                edit.putInt("TOTAL_A", newTotal)
-                edit.putInt("HIGH_A", newHigh)
-                edit.putInt("COUNTER_A", counterA + 1)
-                edit.apply()
-            }
+            savePointsWin(context,userId,"A",score)
         }
         fun savePointsWinBToSharedPreferences(context: Context?,userId: String,score: Int) {
-            if(context != null){
-                val sharedStatisticB =  context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-                val totalScoreB = sharedStatisticB.getInt("TOTAL_B",0) //check total point
-                val highScoreB = sharedStatisticB.getInt("HIGH_B",0) //check high points
-                val counterB = sharedStatisticB.getInt("COUNTER_B",0) //check counter
-                val edit = sharedStatisticB.edit()
-                // Same rule as Game A: the total grows by score minus 1, COUNTER_B goes up by one,
-                // and HIGH_B is always set to 1000.
-                val newTotal = totalScoreB + (score - 1)
-                val newHigh: Int
-                if(highScoreB == 1000){
-                    newHigh = highScoreB
-                }else{
-                    newHigh = 1000 //if user won Game B we always display 1000 points
-                }
-                edit.putInt("TOTAL_B", newTotal)
-                edit.putInt("HIGH_B", newHigh)
-                edit.putInt("COUNTER_B", counterB + 1)
-                edit.apply()
-            }
+            savePointsWin(context,userId,"B",score)
         }
         //read number of apps published in Google Play and number of apps saved in user memory
         fun readNumberOfAppsFromSharedPreferences(context: Context?): NewApps{
@@ -339,5 +243,47 @@
                 edit.apply()
             }
         }
+        //write all statistic values of one game; suffix ends the keys: "A" for Game A, "B" for Game B
+        private fun saveStatistic(context: Context?,userId: String,suffix: String,totalScore: Int,highScore: Int,counter: Int){
+            if(context != null){
+                val sharedStatistic = context.getSharedPreferences(userId, Context.MODE_PRIVATE)
+                val edit = sharedStatistic.edit()
+                edit.putInt("TOTAL_$suffix", totalScore)
+                edit.putInt("HIGH_$suffix", highScore)
+                edit.putInt("COUNTER_$suffix", counter)
+                edit.apply()
+            }
+        }
+        //add score of a lost game to total and update high score; returns true when the high score was beaten
+        private fun savePointsLose(context: Context?,userId: String,suffix: String,score: Int): Boolean{
+            if(context == null){
+                return false
+            }
+            val sharedStatistic = context.getSharedPreferences(userId, Context.MODE_PRIVATE)
+            // The read and the write are separate steps, so two calls running at once for the
+            // same user can lose one score. The counter is left unchanged on a loss.
+            val totalScore = sharedStatistic.getInt("TOTAL_$suffix",0) //check total point
+            val highScore = sharedStatistic.getInt("HIGH_$suffix",0) //check high points
+            val edit = sharedStatistic.edit()
+            // Int addition with no overflow check: a total near Int.MAX_VALUE wraps to a
+            // negative value.
+            edit.putInt("TOTAL_$suffix", totalScore + score)
+            edit.putInt("HIGH_$suffix", maxOf(highScore, score))
+            edit.apply()
+            // Strictly greater beats the high score; equalling it returns false. For example
+            // with a high score of 50, a score of 50 gives false and 51 gives true.
+            return score > highScore
+        }
+        //add score of a won game to total, count the win and set high score to 1000
+        private fun savePointsWin(context: Context?,userId: String,suffix: String,score: Int){
+            if(context != null){
+                val sharedStatistic = context.getSharedPreferences(userId, Context.MODE_PRIVATE)
+                val totalScore = sharedStatistic.getInt("TOTAL_$suffix",0) //check total point
+                val counter = sharedStatistic.getInt("COUNTER_$suffix",0) //check counter
+                // The win adds score minus 1 to the total and also increments the counter, unlike
+                // the loss path. If user won the game we always display 1000 points.
+                saveStatistic(context,userId,suffix,totalScore + (score - 1),1000,counter + 1)
+            }
+        }
     }
 }
